Simplify the child handling in CompositeDisposable without changing what any caller gets. Today clearChildren(boolean) and start() each spell out the same steps for taking the children away and starting them. clearChildren also goes through a self-assignment and two null checks just to honour its flag, while addChild and removeChild juggle extra locals and a reassigned parameter. That makes the locking rules harder to check than they should be. We want each step stated once and each condition readable at a glance, with signatures, return values, starting order and locking as they are now.

I start with the two methods that empty the composite. Both clearChildren(boolean) and start() enter the monitor, copy the children field into a local, copy that into cache, set the field to null, leave the monitor, and loop over cache calling start on each element. The only real differences are that start() also sets disposed inside the lock, and that clearChildren may skip the loop. Everything else is the same sequence written out twice.

The duplication matters because the sequence carries a rule: the children are taken away under the lock and started after it is released. The comment in start() says so explicitly, while clearChildren follows the same rule silently. Anyone who adjusts one copy has to notice the other, and nothing in the code tells them to.

The flag handling in clearChildren is the most awkward part. When start is true it runs cache = cache, which does nothing; when it is false it sets cache to null so that a second null check, nested inside the first, skips the loop. What it means is simply that the children are started if the flag is true. I want the code to say exactly that, with the existing remark about dropping children unstarted sitting directly above the condition.

My plan is two private helpers. detachChildren hands back the current collection and clears the field; startAll takes a collection that may be null and starts every element in iteration order. clearChildren then becomes detach under the lock followed by startAll if start is true, and start() becomes set disposed and detach under the lock, followed by startAll unconditionally.

The tempting alternative is to have start() set disposed and then call clearChildren(true). I reject that because it splits one critical section into two unless the call is made inside the lock, and making it inside the lock would start children while holding the monitor, which the comment in start() rules out. With a split, another thread could see disposed as true while the children are still attached. That is a small window, but today it does not exist for code that takes the monitor, and a cleanup should not open it.

For the same reason detachChildren does not lock by itself. Monitors in Java are reentrant, so a synchronized helper would also work from start(), but it would blur where the critical section begins and ends. I prefer to leave the synchronized blocks in the two public methods, where disposed and the field are visibly handled together, and to put a short comment on the helper saying that the caller must hold the monitor.

In addChild the local named children shadows the field, and the method has to keep the two in step: one branch assigns the local and then the field, the other uses a chained assignment. All of this happens inside synchronized (this), so working on the field directly is equivalent and leaves a single variable to follow. The bound stays at size() >= 32, and the new collection is still assigned before child is added to it.

I do notice that the 32 branch copies into a new LinkedHashSet on every add once the size is at least 32, even when the collection is already such a set. It is wasteful, but changing it is a performance decision rather than a tidying one, so I leave it alone here. The switch from list to set also affects how duplicate children are treated, which is one more reason to keep that condition exactly as it stands.

removeChild has a smaller version of the same problem. It initialises removeRes to false, overwrites the start parameter when mask has the bit for 2 set, and assigns the result inside an if. I can assign the result once from children != null && children.remove(child), and fold the mask test into the condition that guards child.start(). The parameter then keeps the value the caller passed, and the example about mask 3 moves next to the condition it explains. In clearChildrenDefault the conditional with a literal true is just an or, so I write it that way.

Take removeChild with start true and mask 3 on a composite that holds the child. At present 3 & 2 is 2, so start is overwritten with false, the child is removed, child.start() is skipped and the method returns true. Afterwards the removal gives true, the condition fails on (mask & 2) == 0, and the method still returns true without starting anything. With mask 0 and start true both forms remove the child, start it and return true. If the collection is null, both return false.

Take clearChildren(false) with two children A and B attached. Now cache holds both, is then set to null, and the inner check skips the loop; afterwards detached holds both and startAll is never called. Either way the field ends up null and neither child is started. With true, both versions start A and then B outside the lock. clearChildrenDefault with mask 1 and start false passes true in both forms, while mask 0 passes false.

Callers need no adjustment. FlatMapObserver and FlatMapSubscriber extend this class and call removeChild with false and 2, which still removes without starting. Because subclasses exist, I make both helpers private, so they add nothing to the inherited surface and cannot collide with a method a subclass declares. The public children and disposed fields keep their types and meaning, since other classes read disposed directly. If a child throws from start, the loop still stops there and the exception still reaches the caller.

A test for this should pin behaviour rather than structure. It should cover clearChildren with both flag values, including an empty composite, and check that children attached afterwards are still stored. It should check that start() sets disposed, starts children in the order they were added, and does so without holding the monitor, which a child can verify with Thread.holdsLock. For removeChild it should cover a present child, an absent child and a null collection, with masks 0 and 3. An add that crosses the bound of 32 is worth including too, because that branch now assigns the field directly.

@@ -16,42 +16,31 @@
 
     // Default-argument form: when bit 2 of the mask is set, start falls back to false.
     public static boolean removeChild(CompositeDisposable composite, Startable child, boolean start, int mask, Object marker) {
-        boolean removeRes = false;
-
-        // Example: mask 3 has bit 2 set, so the child is removed but not started even when true
-        // was passed.
-        if ((mask & 2) != 0) {
-            start = false;
-        }
+        boolean removed;
 
         synchronized (composite) {
             Collection<Startable> children = composite.children;
-            if (children != null) {
-                removeRes = children.remove(child);
-            }
+            removed = children != null && children.remove(child);
         }
 
         // A child is started only if it was present and removed; a null collection or an absent
         // child gives false.
-        if (removeRes && start) {
+        // Example: mask 3 has bit 2 set, so the child is removed but not started even when true
+        // was passed.
+        if (removed && start && (mask & 2) == 0) {
             child.start();
         }
 
-        return removeRes;
+        return removed;
     }
 
     public final boolean addChild(Startable child) {
-        Collection<Startable> children;
-
         synchronized (this) {
             if (!disposed) {
-                children = this.children;
-
                 if (children == null) {
                     children = new ArrayList<>();
-                    this.children = children;
                 } else if (children.size() >= 32) {
-                    children = this.children = new LinkedHashSet<>(children);
+                    children = new LinkedHashSet<>(children);
                 }
 
                 children.add(child);
@@ -72,27 +61,15 @@
     }
 
     public final void clearChildren(boolean start) {
-        Collection<Startable> cache;
+        Collection<Startable> detached;
 
         synchronized (this) {
-            Collection<Startable> children = this.children;
-            cache = children;
-            this.children = null;
+            detached = detachChildren();
         }
 
-        if (cache != null) {
-            // With start false the detached children are dropped unstarted.
-            if (start) {
-                cache = cache;
-            } else {
-                cache = null;
-            }
-
-            if (cache != null) {
-                for (Startable r : cache) {
-                    r.start();
-                }
-            }
+        // With start false the detached children are dropped unstarted.
+        if (start) {
+            startAll(detached);
         }
     }
 
@@ -103,28 +80,39 @@
 
     @Override
     public void start() {
-        Collection<Startable> cache;
+        Collection<Startable> detached;
 
         synchronized (this) {
             disposed = true;
-            Collection<Startable> children = this.children;
-            cache = children;
-            this.children = null;
+            detached = detachChildren();
         }
 
         // Children are started after the monitor is released, so their start calls run without
         // this lock.
-        if (cache != null) {
-            for (Startable r : cache) {
-                r.start();
-            }
-        }
+        startAll(detached);
     }
 
     // Default-argument form: when bit 1 of the mask is set, start falls back to true.
     public static void clearChildrenDefault(CompositeDisposable composite, boolean start, int mask, Object marker) {
         // Example: mask 1 with start false still starts the cleared children; mask 0 passes start
         // through.
-        composite.clearChildren((mask & 1) != 0 ? true : start);
+        composite.clearChildren((mask & 1) != 0 || start);
+    }
+
+    // Hands over the current collection, which may be null. The caller must hold this object's
+    // monitor.
+    private Collection<Startable> detachChildren() {
+        Collection<Startable> detached = children;
+        children = null;
+        return detached;
+    }
+
+    // Must be called without holding the monitor; a null collection means nothing to start.
+    private static void startAll(Collection<Startable> detached) {
+        if (detached != null) {
+            for (Startable child : detached) {
+                child.start();
+            }
+        }
     }
 }
